The points alert screen always offers the 30, 40 and 50 point rows, whoever it is opened for. A screen that opens it cannot narrow that list, so users scroll past levels that make little sense for the team or player they picked.

Let the opening screen pass an optional integer array list extra named "pointsLevelsKey" with the levels to offer. Levels outside 30, 40 and 50 are ignored, and the order stays ascending. A level the user already subscribes to must still appear, so it can be switched off. Without the extra, nothing changes. Each row must always toggle its own level.

The screen builds its rows in generateDataForList with three unconditional list.add calls, one each for 30, 40 and 50 points. Each row takes its label from a string resource and its starting checked state from isNotificationTracked. Nothing that arrives in the intent influences which rows appear, so an opening screen has no way to say that only 40 and 50 are worth offering for a given team or player.

The harder part is the click side. onItemClick switches on the raw list position, and the comment above the rows calls the order a contract: position 0 is 30, position 1 is 40, position 2 is 50. That holds only while all three rows are present. As soon as a row is left out, the ones after it move up and the switch picks the wrong level. Filtering the list without touching the switch would therefore be worse than having no option at all.

Take an intent that asks for 50 and 40, in that order, for an item with no alerts tracked. Today the request has no effect: there are three rows, and a tap on position 0 goes to the TRACKER_PTS30 case. With the option, the rows are 40 and then 50, and a tap on position 0 has to reach TRACKER_PTS40. With the position still used as the case value, that same tap would register the 30 point alert under a row labelled 40.

So I record the level of each row at the moment the row is created, in a list called shownPoints that runs parallel to the row list, and I switch on that level. The case labels become 30, 40 and 50, which also makes them agree with the NotificationType constants beside them. Both lists are filled by one small helper, so a row cannot be added without its level. shownPoints is cleared where the row list is replaced, so building the rows a second time does not leave stale levels behind.

I considered putting the level on NotificationItem, which would remove the parallel list. That class comes from the shared library and probably serves other notification screens too, so a points-only field does not belong there. I also considered working the level out from the label text, but labels are resources and may be translated, which is a poor basis for choosing a subscription.

A filter raises one real trap. Suppose the extra holds only 50 while the item already has the 30 point alert tracked. If the 30 row simply vanished, the user would keep that subscription with no row here to end it. I therefore keep a row when its level is tracked, even if the extra leaves it out. In this example the rows are 30, checked, and 50, unchecked. A tap on position 0 resolves to level 30, and once the item reads as unchecked it goes down the unregister path. The row stays in place for the rest of that list's life, because rows are only decided when the list is built, and that lets the user change their mind.

For the extra I use an integer array list, since a plain contains call then answers whether a level is offered and no loop is needed. A missing extra gives null, which I read as no restriction. The two advanced notification screens, for players and for teams, open this screen by class and probably know nothing of the new key, so they keep all three rows in the same order. An empty list is taken literally: only levels already tracked appear. Values such as 35 match none of the three levels and have no effect, and the caller's ordering does not matter because the rows are always added in ascending order.

The extra is read at the top of onCreate, directly after the bundle is fetched. The base class probably builds the list during its own onCreate, so the value has to be in place before that call, just as itemId does. The existing choice between the identifying extras is left as it is.

The present switch ignores a position that matches no case. Looking up a level with such a position would throw instead, so I check the position against the size of shownPoints and fall back to 0, which matches no case either. The comments that promise three rows and positions 0 to 2 need rewording, as both stop being true.

Tests should pin down the mapping above all. Without the extra, the three positions must reach the 30, 40 and 50 types. With 50 and 40 requested, there should be two rows in ascending order, and the first should subscribe the 40 point type. With only 50 requested and 30 tracked, both rows should appear, with 30 checked and able to be turned off. An empty request with nothing tracked should give no rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-row list of points alerts (30, 40 and 50) for one team or player named by an
- * intent extra, and keeps push subscriptions in step with the rows. generateDataForList builds the
+ * Shows a list of points alerts (30, 40 and 50, or fewer if the optional "pointsLevelsKey" extra
+ * narrows them) for one team or player named by an intent extra, and keeps push subscriptions in
+ * step with the rows. generateDataForList builds the
  * rows in a fixed order, and each row's starting checked state comes from
  * PushNotificationSubscriber. onItemClick maps the clicked position back to the same threshold to
  * register or unregister it. The itemId and optional teamName read in onCreate feed every
@@ -33,10 +34,20 @@
      * Optional, from "teamNameKey"; when null the analytics calls skip the team-name eVar.
      */
     private String teamName;
+    /**
+     * Optional, from "pointsLevelsKey": which of the levels 30, 40 and 50 to offer. When null all
+     * three are offered.
+     */
+    private ArrayList<Integer> offeredPoints;
+    /**
+     * Points level of each row, by list position. Always filled together with the list.
+     */
+    private final ArrayList<Integer> shownPoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
+        offeredPoints = extras.getIntegerArrayList("pointsLevelsKey");
         // If both extras are present "teamKey" wins; if neither is, creation stops with
         // IllegalStateException.
         if (extras.containsKey("teamKey")) {
@@ -64,19 +75,32 @@
     protected void generateDataForList() {
         Context context = getApplicationContext();
 
-        // Row order is the contract with onItemClick: position 0 is 30 points, 1 is 40 and 2 is
-        // 50. Reordering rows without changing the switch would subscribe the wrong threshold.
+        // Rows are always added in ascending order, whatever the order in the extra. onItemClick
+        // finds the threshold of a row through shownPoints, so a row can be left out safely.
         // Each row starts checked only if that threshold is already tracked for itemId.
         list = new ArrayList<>();
-        list.add(new NotificationItem(getString(R.string._30_pts),
+        shownPoints.clear();
+        addPointsRow(30, getString(R.string._30_pts),
                 PushNotificationSubscriber.isNotificationTracked(context,
-                        itemId, PushNotificationSubscriber.NotificationType.TRACKER_PTS30)));
-        list.add(new NotificationItem(getString(R.string._40_pts),
+                        itemId, PushNotificationSubscriber.NotificationType.TRACKER_PTS30));
+        addPointsRow(40, getString(R.string._40_pts),
                 PushNotificationSubscriber.isNotificationTracked(context,
-                        itemId, PushNotificationSubscriber.NotificationType.TRACKER_PTS40)));
-        list.add(new NotificationItem(getString(R.string._50_pts),
+                        itemId, PushNotificationSubscriber.NotificationType.TRACKER_PTS40));
+        addPointsRow(50, getString(R.string._50_pts),
                 PushNotificationSubscriber.isNotificationTracked(context,
-                        itemId, PushNotificationSubscriber.NotificationType.TRACKER_PTS50)));
+                        itemId, PushNotificationSubscriber.NotificationType.TRACKER_PTS50));
+    }
+
+    /**
+     * Adds the row for one points level, unless the caller left that level out.
+     */
+    private void addPointsRow(int points, String label, boolean tracked) {
+        // A tracked level keeps its row even when it is not offered; otherwise the user could not
+        // turn it off here.
+        if (tracked || offeredPoints == null || offeredPoints.contains(points)) {
+            list.add(new NotificationItem(label, tracked));
+            shownPoints.add(points);
+        }
     }
 
     @Override
@@ -86,9 +110,12 @@
         super.onItemClick(parent, view, position, id);
         NotificationItem item = adapter.getItem(position);
         Context context = getApplicationContext();
-        // A position outside 0 to 2 matches no case, so nothing is subscribed or reported.
-        switch (position) {
-            case 0: {
+        // A position without a row gives 0, which matches no case, so nothing is subscribed or
+        // reported.
+        boolean hasRow = position >= 0 && position < shownPoints.size();
+        int points = hasRow ? shownPoints.get(position) : 0;
+        switch (points) {
+            case 30: {
                 if (item.isChecked()) {
                     PushNotificationSubscriber.registerValueForInterest(context,
                             itemId, PushNotificationSubscriber.NotificationType.TRACKER_PTS30);
@@ -100,7 +127,7 @@
                 }
                 break;
             }
-            case 1: {
+            case 40: {
                 if (item.isChecked()) {
                     PushNotificationSubscriber.registerValueForInterest(context,
                             itemId, PushNotificationSubscriber.NotificationType.TRACKER_PTS40);
@@ -112,7 +139,7 @@
                 }
                 break;
             }
-            case 2: {
+            case 50: {
                 if (item.isChecked()) {
                     PushNotificationSubscriber.registerValueForInterest(context,
                             itemId, PushNotificationSubscriber.NotificationType.TRACKER_PTS50);
